When the outcome of a route search is handed over on the main thread, the request is marked finished only if everything before that goes well. If the receiving code throws while taking a result or an error, or if cleaning up the result of a cancelled request throws, the request stays open for good, although the file's own description promises that it is finished in every case. Please make sure a request whose outcome has been processed is always finished, exactly once. The exception must still surface as it does today, and ordinary deliveries must not change.

The run method of ResultNotifier does two jobs in sequence. It picks one of three outcomes for the response: drop it when the request is cancelled or the status is CANCEL, deliver it when the status is COMPLETED, or report the status as an error. Then it calls request.finish() as its last statement. The header comment sums this up as finishing the request in every branch, and for a run in which nothing throws that is accurate.

The weak spot is that finish() is merely the next statement after the branching. Each of the three branches calls into code this class does not control: result.destroy(), request.deliverResponse(result) and request.deliverError(status). The last two probably end up in listeners written by whoever started the search, which is exactly where an unexpected exception is likely. If any of them throws, control leaves run at once and finish() is never reached. Nothing in run compensates for that.

Take a request that is not cancelled, with a response whose status is COMPLETED, and a receiver that throws an IllegalStateException. Today deliverResponse is entered, the exception leaves run, and the request is never finished. With the new code deliverResponse is entered, the exception starts to propagate, finish() runs on the way out, and the same IllegalStateException then reaches the looper. The receiver's mistake is as loud as before, but the request no longer stays open because of it.

The cancelled case works the same way. Suppose isCanceled() returns true, the status is COMPLETED and destroy() throws. At present the request is both cancelled and unfinished, which is the least useful state to leave it in, since nothing more will be delivered for it. Afterwards it is finished and the failure from destroy() still comes out. For a run without any exception the sequence of calls is identical under both versions: one branch, then one finish().

An uncaught exception on the main thread normally ends the process, and then an unfinished request hardly matters. It does matter where the process survives, for instance when an application installs its own handling around the main loop, or when a test runs the notifier directly and catches what it throws. I would rather have the class keep its stated promise than have it depend on what happens to the process afterwards.

A try with finally is the smallest construct that gives this guarantee. Catching the exception and turning it into deliverError would be wrong: the search did succeed, the receiver may already have seen the result, and a second callback would contradict the first. Swallowing it would hide bugs in listeners. Calling finish() before the branching would also guarantee it, but it would reverse the order in which a request sees its delivery and its end, and a finished request may well have let go of what it needs to deliver.

I also want the reads of the response inside the guarded part. Only the request has to be known in order to finish it, so I fetch that first and do everything else under the try. If the response were ever missing, reading its result would still fail with the same exception, but the request would be closed. The isCanceled() check falls inside the guarded part too, for the same reason.

One question is whether a completed result should be destroyed when deliverResponse throws. I decide against it. The existing cleanup is justified by the result never reaching the caller, and that no longer holds once deliverResponse has been entered: the receiver may have stored the object before failing, or even destroyed it. Destroying it here could pull it out from under its holder, so ownership passes at the call, and a short comment should say so.

StartNotifier needs a look as well, because deliveryStarted() can throw too. There I leave the behaviour alone. Its normal path does not finish the request, which only makes sense if the outcome follows later, and the worker side does post a ResultNotifier to the main executor once it has a response. Finishing on a failed start would then probably lead to a second finish(). A comment there keeps someone from adding the same guard for symmetry. One limit remains: if finish() itself throws after a failed delivery, its exception replaces the first one. I accept that rather than add bookkeeping for a double failure.

Tests should run the notifier directly with a request that counts finish() calls. They should cover a throwing deliverResponse, a throwing deliverError and a throwing destroy() on a cancelled request, each expecting one finish() and the same exception instance coming out. The three ordinary outcomes should be pinned with the callback before finish(), and a failed deliverResponse should leave the result undestroyed. For StartNotifier, a throwing deliveryStarted() should produce no finish().

@@ -1,8 +1,10 @@
 /*
  * Delivers route-search outcomes on the Android main thread. MainThreadExecutor posts runnables to
  * a main-looper handler. ResultNotifier decides there whether a response is delivered, reported as
- * an error or dropped, and finishes the request in every branch. StartNotifier reports the start
- * of delivery, or finishes a request that was already cancelled.
+ * an error or dropped, and finishes the request in every branch, also when the delivery, the error
+ * report or the cleanup of a dropped result throws. Such an exception is not swallowed; it goes on
+ * to the looper once the request is finished. StartNotifier reports the start of delivery, or
+ * finishes a request that was already cancelled.
  */
 package app.routesearch;
 
@@ -36,6 +38,8 @@
         }
     }
 
+    // The last step of a request. Each run calls finish exactly once, after the outcome has been
+    // handled, whether or not handling it succeeded.
     public static final class ResultNotifier implements Runnable {
 
         public final RouteSearchRequest request;
@@ -48,25 +52,33 @@
 
         @Override
         public final void run() {
-            final SearchResponse response = this.response;
-            final Deliverable result = response.result;
-            final ResultStatus status = response.status;
             final RouteSearchRequest request = this.request;
-            // A request cancelled after its search, or a CANCEL status, delivers nothing. A
-            // completed result is destroyed here because it was already prepared and will never
-            // reach the caller.
-            if (request.isCanceled() || status == ResultStatus.CANCEL) {
-                if (status == ResultStatus.COMPLETED) {
-                    result.destroy();
+            // The callbacks below run code of the receiver, which may throw. The request must not
+            // stay open because of that, so it is finished on the way out.
+            try {
+                final SearchResponse response = this.response;
+                final Deliverable result = response.result;
+                final ResultStatus status = response.status;
+                // A request cancelled after its search, or a CANCEL status, delivers nothing. A
+                // completed result is destroyed here because it was already prepared and will
+                // never reach the caller.
+                if (request.isCanceled() || status == ResultStatus.CANCEL) {
+                    if (status == ResultStatus.COMPLETED) {
+                        result.destroy();
+                    }
+                }
+                else if (status == ResultStatus.COMPLETED) {
+                    // From here on the result belongs to the receiver. It is not destroyed when
+                    // this call throws, because the receiver may already hold it.
+                    request.deliverResponse(result);
+                }
+                else {
+                    request.deliverError(status);
                 }
             }
-            else if (status == ResultStatus.COMPLETED) {
-                request.deliverResponse(result);
+            finally {
+                request.finish();
             }
-            else {
-                request.deliverError(status);
-            }
-            request.finish();
         }
     }
 
@@ -87,6 +99,8 @@
                 request.finish();
             }
             else {
+                // Not finished here, even if this call throws: the outcome of the search is still
+                // to come, and ResultNotifier finishes the request then.
                 request.deliveryStarted();
             }
         }
